The credit home modals for generic errors, insufficient amount and suspicious transactions always show the same fixed body text. A view model that knows more, such as how much credit is missing or which action failed, has no way to say so, and the user reads a vague sentence. Callers should be able to supply their own body string resource for these three modals, with values filled into its placeholders, and have it shown instead of the standard body. Existing ways of creating the modals must keep compiling and show the same text as today.

The body of every modal in this family is decided by the subclass alone. Draw passes `stringResource(text)` as the subtitle, and `text` is a resource id that the subclass fixes. The constructors of `GenericError`, `InsufficientAmountModal` and `SuspiciousModal` accept only `onDismiss` and `onPrimaryButtonClicked`, so a caller can influence what happens on a tap but not a single word of what the user reads.

That is a real limit, because these modals are raised from several places. `GenericError` is built by the suspicious transaction, user info and credit home view models, and `InsufficientAmountModal` by two of them. Each of those callers probably knows something specific at that moment, such as the missing amount or the operation that failed. Today that knowledge stops at the constructor, and the same sentence appears whatever the cause.

I want the caller to hand over a replacement body, and the first question is its form. A plain `String` looks simplest, but then the view model has to resolve the resource itself, which usually means giving it a `Context`. It would also freeze the language at construction time. The family already works with resource ids that are resolved when Draw runs, so I keep to that: a small nested class, `Body`, carries a string resource id and the values for its placeholders.

I also consider adding only format arguments and applying them to the existing `text`. That does not hold up, because the fixed resources are presumably written as complete sentences without placeholders, and the formatter ignores surplus arguments. The caller would pass an amount and nothing would appear. The id and its arguments belong together, since the resource decides how many values it needs and of which type, and `Body` keeps them in one object.

The next question is where the new constructor parameter goes. `SuspiciousTransactionViewModel` creates `GenericError` and `SuspiciousModal` with `::dismissModal` in the parentheses and the button handler as a trailing lambda. A trailing lambda always binds to the last parameter, so putting `body` last would break those calls. Putting it in the middle with a default value would keep them working, but would break any call that passes both handlers by position, because the second function would land on `body`.

So I put `body` in the middle of the primary constructor without a default, and add a secondary constructor with exactly the present two parameters. It delegates with `null` for the body. Positional, named and trailing-lambda calls with two handlers all resolve to it, because the three-parameter constructor still lacks a required argument. A caller that has a body writes it between the two handlers and can still use a trailing lambda. The parameter is nullable, so a caller that only sometimes knows the detail can pass `null` instead of branching between two constructors.

On the base class the parameter can safely come last with a default of `null`. Super constructor calls that pass just the two handlers stay valid, so a variant that has no use for a custom body needs no change. The modal that `PinStatusBannerViewModel` creates is such a case: it reports one pending state, and I see no detail that a caller would want to add. I leave it alone and widen only the three variants where the circumstances vary.

Resolving the text needs three cases, which I put in a private composable, `bodyText`. When `body` is `null`, it returns `stringResource(text)`, which is the present expression. When a `Body` has no arguments, it resolves `body.text` without formatting. Only when there are arguments does it call the `stringResource` overload that formats. The separate middle case matters because the formatting overload runs the formatter even on an empty argument array, and a sentence ending in a bare percent sign would then throw.

Take a caller that is short of credit and has a string resource reading "You need %1$s more". Under the present lines it can only construct `InsufficientAmountModal` with two handlers, and the subtitle is whatever the fixed resource says. With the new constructor it passes `Body(id, "$120.50")`, `args` holds one element, and the subtitle becomes "You need $120.50 more". The dollar sign in the value is harmless, because the formatter inserts arguments without interpreting them.

As a second example, a caller builds `GenericError(::dismissModal) { retry() }`. Before and after, this is a call with two functions. After the change it goes through the secondary constructor, `body` is `null`, and `bodyText` takes its first branch, so the subtitle is the same string as now. If the caller passes `Body(id)` for a resource reading "Your limit is used to 100%", the second branch returns that sentence unformatted, percent sign included.

Some mistakes remain possible, and I prefer to document them rather than hide them. A resource with two placeholders and one argument, or `%d` given a `String`, throws when the modal is composed. Catching that would mean showing a half-finished sentence, so the comment on `Body` states that number and types must match. Amounts should normally arrive as formatted strings, since the modal knows nothing about currency. The comment at the top of the file, which calls the content fixed and says that nothing besides the handlers is stored, also has to change, as does the one on Draw that speaks only of `text`.

A Compose test should pin down the three branches by rendering a modal and reading its subtitle: no body gives the standard text, a body with an argument gives the formatted text, and a body without arguments keeps a literal percent sign. It should run the first case through the two-handler constructor of each of the three variants, and the second through the constructor that takes `body`, to show that the value reaches the base class. One call with a body and a trailing lambda per variant is also worth having, because it stops compiling if someone later moves `body` to the end.

@@ -1,9 +1,10 @@
 /*
- * Defines a sealed family of credit home modals whose content is fixed per subclass as Android
+ * Defines a sealed family of credit home modals whose content is set per subclass as Android
  * resource ids. Each subclass supplies an illustration, title, body and button resource plus a
- * priority. The shared Draw hands these, together with the two callbacks given by the caller, to
- * ConsumerStandardModal. Callers pick a subclass and pass dismiss and primary-button handlers at
- * construction, and nothing else is stored.
+ * priority. GenericError, InsufficientAmountModal and SuspiciousModal also accept a Body that
+ * replaces their standard body text. The shared Draw hands the content, together with the two
+ * callbacks given by the caller, to ConsumerStandardModal. Callers pick a subclass and pass dismiss
+ * and primary-button handlers at construction; only these and the optional Body are stored.
  */
 package ai.powerup.stori.consumer.clean.creditCardHome.modal.feature.view
 
@@ -18,8 +19,18 @@
  */
 sealed class CreditHomeDefaultModal(
     val onDismiss: () -> Unit,
-    val onPrimaryButtonClicked: () -> Unit
+    val onPrimaryButtonClicked: () -> Unit,
+    val body: Body? = null
 ) : CreditHomeModal {
+
+    /**
+     * Body text that a caller puts in place of a variant's standard one. The args fill the
+     * placeholders of the string resource, so their number and types must match what it declares.
+     */
+    class Body(
+        val text: Int,
+        vararg val args: Any
+    )
 
     abstract val image: Int
 
@@ -30,7 +41,18 @@
     abstract val primaryButton: Int
 
     /**
-     * Only text is resolved through stringResource here; the other ids reach ConsumerStandardModal
+     * A Body without args is resolved without formatting, so that a literal percent sign in its
+     * resource is shown as it stands.
+     */
+    @Composable
+    private fun bodyText(): String = when {
+        body == null -> stringResource(text)
+        body.args.isEmpty() -> stringResource(body.text)
+        else -> stringResource(body.text, *body.args)
+    }
+
+    /**
+     * Only the body text is resolved to a string here; the other ids reach ConsumerStandardModal
      * unresolved, so each must be a valid resource id of the kind that parameter expects.
      */
     @Composable
@@ -38,7 +60,7 @@
         ConsumerStandardModal(
             primaryText = image,
             title = title,
-            subtitle = stringResource(text),
+            subtitle = bodyText(),
             icon = primaryButton,
             onPrimary = onDismiss,
             onSecondary = onPrimaryButtonClicked
@@ -68,12 +90,21 @@
 
     }
 
+    /**
+     * A body can tell the user which action failed; null keeps the standard text.
+     */
     class GenericError(
         onDismiss: () -> Unit,
+        body: Body?,
         onPrimaryButtonClicked: () -> Unit
     ) : CreditHomeDefaultModal(
-        onDismiss, onPrimaryButtonClicked
+        onDismiss, onPrimaryButtonClicked, body
     ) {
+
+        constructor(
+            onDismiss: () -> Unit,
+            onPrimaryButtonClicked: () -> Unit
+        ) : this(onDismiss, null, onPrimaryButtonClicked)
 
         override val title = R.string.cashback_redemption_modal_general_error_title
 
@@ -92,12 +123,21 @@
     }
 
 
+    /**
+     * A body can state the amounts involved, already formatted; null keeps the standard text.
+     */
     class InsufficientAmountModal(
         onDismiss: () -> Unit,
+        body: Body?,
         onPrimaryButtonClicked: () -> Unit
     ) : CreditHomeDefaultModal(
-        onDismiss, onPrimaryButtonClicked
+        onDismiss, onPrimaryButtonClicked, body
     ) {
+
+        constructor(
+            onDismiss: () -> Unit,
+            onPrimaryButtonClicked: () -> Unit
+        ) : this(onDismiss, null, onPrimaryButtonClicked)
 
         override val title = R.string.new_my_card_not_enough_credit_title
 
@@ -112,10 +152,19 @@
     }
 
 
+    /**
+     * A body can describe the transactions to verify; null keeps the standard text.
+     */
     class SuspiciousModal(
         onDismiss: () -> Unit,
+        body: Body?,
         onPrimaryButtonClicked: () -> Unit
-    ) : CreditHomeDefaultModal(onDismiss, onPrimaryButtonClicked) {
+    ) : CreditHomeDefaultModal(onDismiss, onPrimaryButtonClicked, body) {
+
+        constructor(
+            onDismiss: () -> Unit,
+            onPrimaryButtonClicked: () -> Unit
+        ) : this(onDismiss, null, onPrimaryButtonClicked)
 
         override val image = R.drawable.ic_stori_illustration_alert
 
